The Dropbox storage tests only upload into the one folder opened during setup, so nothing shows that a folder made in the same session can take uploads. The progress check looks only at the last report, so values that jump backwards or go past 1.0 still pass. The replace test overwrites three bytes with five, so a write that leaves the old file's tail behind would go unnoticed. No test uploads non-text bytes or reads a folder's listing after an upload. These cases need coverage so regressions in upload paths, content and progress are caught.

Every upload in this test class goes through the private upload helper. The helper writes a local copy under the temporary folder and calls docs.uploadFile with a ByteArrayInputStream over the same bytes. The target is always docs, the folder that setup reopens by path, and the content is always a String turned into bytes. So the suite never touches a few behaviours that matter to the storage code: uploading into any other folder, uploading bytes that are not plain ASCII text, and what the listing looks like afterwards.

Progress is checked in one place, listsMakesFolderUploadsAndDownloads. The check is assertEquals(1.0, progress.get(progress.size() - 1), 0), so only the final value counts. A listener that receives 0.5, then 0.2, then 1.0 passes. So does one that receives 1.7 and then 1.0. If no progress arrives at all, the test fails with an IndexOutOfBoundsException from get(-1) rather than a readable assertion. I want a check that rejects all three: it should require at least one report, values that never fall, values that never pass 1.0, and a final value of exactly 1.0. The exact-1.0 condition stays as strict as it is now. I am only adding conditions on the earlier values.

The replace test uploads "newer" onto a.txt, which setup filled with "old". "newer" is five bytes and "old" is three. If the stub or the upload path opened the existing file and wrote over it without truncating, the result would still be exactly "newer", so that test cannot tell a replace from an overwrite in place. A second case with shorter content closes the gap. Uploading "n" onto a.txt must give the one-byte file "n". An overwrite without truncation would leave "nld", and the new assertion would catch it both on disk and through getInputStream. I also want the existing replace test to read the file back through the API and not only from disk. So it reopens docs' path plus "/a.txt", calls update, and expects length 5 and the content "newer". This is the same reopen-by-path pattern that setup and the download test already use.

For folders made in the same session, the first test calls root.mkdir("new", app) and checks the name, but it never puts anything inside the new folder. A new test will call docs.mkdir("sub", app), which is the same IFile method the first test uses on root, and check that docs/sub exists under the account directory. It then reopens the folder by its absolute path and calls update, as the setup comment says DirFragment and the services do. It checks that the folder is a directory and that its parent is docs' path, then uploads "inside" as c.txt into it. The assertions are that the returned file's path is the folder's path plus "/c.txt", that getParent returns the folder's path, that the bytes on disk under docs/sub/c.txt are "inside", and that the progress for this upload satisfies the new progress check.

To upload into a folder other than docs, the helper needs a target. I would rather keep the three-argument upload(name, text, progress) that the existing tests call, so it stays as a thin wrapper passing docs and text.getBytes() to a fuller version that takes the folder and a byte array. The fuller version keeps the old body: the local copy, the stream over the same bytes, and the anonymous FileUploadProgressListener that appends to the list. The comment about the local file getting the same bytes still holds, because both the file and the stream come from the one array.

Binary content gets its own test: an array of 256 bytes holding every value from 0 to 255 once, uploaded as all.bin. If anything on the path decoded or re-encoded the bytes as text, high values would be mangled and the length would probably change. The test checks length() after update, compares the bytes on disk with Arrays.equals, and reads the file back through getInputStream with IOUtils.toByteArray. IOUtils already comes from commons-io in this file, and toByteArray is part of the same class as toString. I use assertTrue around Arrays.equals rather than bring in another assertion import.

Listings need a small helper. The order in which getFiles returns entries is not something the tests should depend on, so the helper collects getName() for each entry into a list, sorts it with Collections.sort, and compares it with Arrays.asList. That needs java.util.Arrays and java.util.Collections imports next to ArrayList and List. With the helper, the first test can check that after uploading b.txt, docs lists exactly ["a.txt", "b.txt"]. The folder test can check that sub lists ["c.txt"] and docs lists ["a.txt", "sub"]. The replace test already asserts a count of 1. Adding a names check of ["a.txt"] on top says which single entry that is, without loosening the count assertion.

Here is how the current and new checks compare on two example inputs. First, progress reports of [0.25, 0.1, 1.0] on the b.txt upload. Today the last element is 1.0 and the test passes. With the new check, the second value is below the first, so the assertion fails with a message naming 0.1 after 0.25. Second, a.txt holding "old" replaced by "n". No current test runs this case. Under the new test, a correct replace reads "n" from disk and through the stream with length 1, while an in-place overwrite reads "nld" with length 3 and fails all three assertions.

The progress helper starts its running value at 0, so the first report must also be at least 0. A negative first value therefore fails too. The empty-list case is asserted first with assertFalse(progress.isEmpty()), so a missing listener call fails cleanly. The final value is compared with a delta of 0, exactly as before.

Some edge cases are worth thinking through. The local copy is named "local-" plus the upload name, so two uploads of a.txt in one test would share a local file. Files.write overwrites it, and each upload hands uploadFile the array it was given, so the stream and the local file still agree. The folder test reopens sub by path before uploading, so it covers the path DirFragment would probably take rather than only the object mkdir returned. The binary test writes to a name no other test uses, so it cannot interfere with the a.txt cases. Each test starts from a fresh temporary folder anyway, because the TemporaryFolder rule makes a new one for each test and setup rebuilds the account tree in it.

I considered putting the folder and binary checks inside listsMakesFolderUploadsAndDownloads, since it already makes a folder. That test already mixes listing, mkdir, upload and read-back, and one failure there hides everything after it. Separate tests make it clear which behaviour broke. They also keep docs' expected listing simple in each case: the first test expects a.txt and b.txt, the folder test expects a.txt and sub, and the replace tests expect only a.txt.

The download test and the setup stay as they are. The download test only calls the three-argument upload, which keeps its meaning. The header comment says upload streams into docs and lists what the tests cover. Both parts become incomplete once the helper can target another folder and the suite covers more cases, so I extend that comment to mention the other folder, made folders, binary content, progress shape and shorter replacements. I also reword the inline comment above the progress assertion, since it now describes the whole sequence and not just the last value.

Nothing outside the test class changes. Every call the new tests make is one the file already makes in the same form: mkdir, update, getFiles, getName, getParent, getAbsolutePath, length and getInputStream on IFile, IFile.getFile on a path string, uploadFile through the helper, plus Files, Arrays, Collections and IOUtils from libraries already in use. Whether the stub behind DropboxFile truncates on replace and creates nested folders is exactly what these tests are meant to pin down. If it does not, the new cases should fail, and that is the point of adding them.

@@ -3,8 +3,10 @@
  * properties naming the folder and account. Setup runs an OAuth2 session and stores the marker and
  * token under the "db1" keys in the Dropbox preferences. It then lists the root through a "db1"
  * URI and reopens the single entry, docs, by path. upload writes a local copy and streams the same
- * bytes into docs while collecting progress. The tests cover folders, upload and read-back,
- * downloads for names that overlap, and replacing a file on upload.
+ * bytes into docs, or into another folder, while collecting progress. The tests cover folders,
+ * upload and read-back, uploads into a folder made in the same session, binary content, progress
+ * that only rises and ends at 1.0, downloads for names that overlap, and replacing a file on
+ * upload, including with shorter content.
  */
 package fc.manager.storage;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -81,16 +85,40 @@
     }
 
     private IFile upload(String name, String text, List<Double> progress) throws Exception {
+        return upload(docs, name, text.getBytes(), progress);
+    }
+
+    private IFile upload(IFile dir, String name, byte[] content, List<Double> progress) throws Exception {
         // The local file gets the same bytes as the stream, because uploadFile is handed both.
         File local = new File(tmp.getRoot(), "local-" + name);
-        Files.write(local.toPath(), text.getBytes());
-        return docs.uploadFile(app, new ByteArrayInputStream(text.getBytes()), IFile.getFile(local.getPath()), name,
+        Files.write(local.toPath(), content);
+        return dir.uploadFile(app, new ByteArrayInputStream(content), IFile.getFile(local.getPath()), name,
                 new FileUploadProgressListener() {
                     @Override
                     public void progressUpdate(double percentage) {
                         progress.add(percentage);
                     }
                 });
+    }
+
+    // The listing of dir as sorted names, so no test depends on the order getFiles returns.
+    private List<String> names(IFile dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (IFile f : dir.getFiles(app))
+            names.add(f.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    // At least one report, none falling and none past 1.0, and the last exactly 1.0.
+    private static void assertProgressRisesToOne(List<Double> progress) {
+        assertFalse(progress.isEmpty());
+        double last = 0;
+        for (double p : progress) {
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 1.0);
+            last = p;
+        }
+        assertEquals(1.0, last, 0);
     }
 
     @Test
@@ -108,12 +136,48 @@
 
         List<Double> progress = new ArrayList<>();
         IFile up = upload("b.txt", "hello", progress);
-        // The last progress report must be exactly 1.0, and 5 is the length of "hello".
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        // Progress must never fall or pass 1.0 and must end exactly at 1.0; 5 is the length of
+        // "hello".
+        assertProgressRisesToOne(progress);
         up.update(app);
         assertEquals(5, up.length());
         assertEquals(docs.getAbsolutePath(), up.getParent(app));
         assertEquals("hello", IOUtils.toString(up.getInputStream(app), "UTF-8"));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(docs));
+    }
+
+    @Test
+    public void uploadsIntoAFolderMadeInTheSameSession() throws Exception {
+        IFile sub = docs.mkdir("sub", app);
+        assertTrue(new File(account, "docs/sub").isDirectory());
+        // Reopened by path, like docs in the setup, before anything is uploaded into it.
+        sub = IFile.getFile(sub.getAbsolutePath());
+        sub.update(app);
+        assertTrue(sub.isDirectory());
+        assertEquals(docs.getAbsolutePath(), sub.getParent(app));
+
+        List<Double> progress = new ArrayList<>();
+        IFile up = upload(sub, "c.txt", "inside".getBytes(), progress);
+        assertProgressRisesToOne(progress);
+        up.update(app);
+        assertEquals(sub.getAbsolutePath() + "/c.txt", up.getAbsolutePath());
+        assertEquals(sub.getAbsolutePath(), up.getParent(app));
+        assertEquals("inside", new String(Files.readAllBytes(new File(account, "docs/sub/c.txt").toPath())));
+        assertEquals(Arrays.asList("c.txt"), names(sub));
+        assertEquals(Arrays.asList("a.txt", "sub"), names(docs));
+    }
+
+    @Test
+    public void uploadKeepsBinaryContentByteForByte() throws Exception {
+        // Every byte value once, so nothing may pass through a text encoding on the way.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        IFile up = upload(docs, "all.bin", content, new ArrayList<Double>());
+        up.update(app);
+        assertEquals(content.length, up.length());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(new File(account, "docs/all.bin").toPath())));
+        assertTrue(Arrays.equals(content, IOUtils.toByteArray(up.getInputStream(app))));
     }
 
     @Test
@@ -140,5 +204,21 @@
         assertEquals("newer", new String(Files.readAllBytes(new File(account, "docs/a.txt").toPath())));
         assertEquals(1, docs.getFiles(app).length);
         assertFalse(new File(account, "docs/a (1).txt").exists());
+        assertEquals(Arrays.asList("a.txt"), names(docs));
+        // Reopened by path, the replaced file reads back its new length and content.
+        IFile reopened = IFile.getFile(docs.getAbsolutePath() + "/a.txt");
+        reopened.update(app);
+        assertEquals(5, reopened.length());
+        assertEquals("newer", IOUtils.toString(reopened.getInputStream(app), "UTF-8"));
+    }
+
+    @Test
+    public void replacingWithShorterContentLeavesNoTail() throws Exception {
+        // "old" is three bytes and "n" one, so a write over the old bytes would leave "nld".
+        IFile up = upload("a.txt", "n", new ArrayList<Double>());
+        up.update(app);
+        assertEquals(1, up.length());
+        assertEquals("n", new String(Files.readAllBytes(new File(account, "docs/a.txt").toPath())));
+        assertEquals("n", IOUtils.toString(up.getInputStream(app), "UTF-8"));
     }
 }
